The CDF withdrawal screen gives the user almost no feedback and loses their input too easily. The form is wiped on every press of the validate button, before the outcome is known. If the agent account is missing or the balance is too low, the user has to type everything again. An amount that is not a number crashes the screen. The confirmation shows only the total, not how much of it is the fee. After a successful withdrawal there is no receipt at all.

The wanted behaviour:
- The form keeps its values until the withdrawal goes through or is cancelled.
- A bad amount is flagged on the field.
- The confirmation breaks the total into amount and fee.
- A receipt appears at the end, and the user can copy or share it.

Today the click handler on the validate button opens the progress dialog and copies the two inputs into final locals. It then checks only that they are non-empty. Every path through the handler ends by clearing both fields, whatever happened in between. On the empty-field branch that is already a loss. Suppose the user typed the agent number "A1" and forgot the amount. The amount field gets its error mark, and then both fields are emptied, so the agent number that was typed or scanned disappears. On the confirmed path the clearing happens before any Firestore callback has run. So when the client document is missing, the balance is insufficient, the agent document is missing or a read fails, the user sees a message in front of an already empty form.

The amount is parsed with Double.parseDouble twice: once for the fee lookup through FraisCDF, once for the total. Nothing guards either call. Text such as "12a" throws NumberFormatException straight out of onClick, which stops the activity while the progress dialog is still up. The emptiness check cannot catch this, and the comment above it says as much.

The confirmation dialog prints ArgentARetire, the amount plus the fee, with no breakdown. Suppose FraisCDF returned 200 for an amount of 1000. The user reads "1200.0fc" and has no way to tell from the screen that 200 of it is a charge. At the end of a successful flow, the activity starts the debit, the credit, the SQL receipt, the tunnel record, the remote receipt and the fee record. It then closes the progress dialog, and the only visible sign of success is the "Argent Envoie" toast from the tunnel write. The activity already declares labels for a receipt: titre_beneficiaire, titre_numero_agent, titre_moncompte, titre_montant, titre_Date and titre_ref_retrait. Nothing ever uses them, which reads like a receipt view that was planned and never built.

The fix for the input loss is to stop clearing at the end of the handler and to clear at the two points where the attempt is really over. The cancel button already clears both fields and closes the dialog, so that stays. The other point is the end of the agent-read success callback, once the writes have been started. Every other exit now leaves the typed values in place: the empty-field branch, a bad amount, a missing client account, an insufficient balance, a missing agent account and both read failures. The user can correct the input or simply press validate again.

I considered clearing only on the early validation branches and leaving the rest alone. That would keep the confirmed path losing input on every Firestore rejection, and those are the failures where retyping is most annoying. Moving the clearing into the success callback is the only placement that matches "the withdrawal happened".

The final locals still matter after this. The confirmation and Firestore callbacks run later, and the user can now edit the fields while a dialog is up. So the callbacks must keep using numero_agent, montant and numero_client as copied at the start, and never read the EditTexts. The comment that justified the copies by the clearing needs new wording, because the clearing no longer happens there.

For the amount, I parse once into a final double, montant_saisi, inside a try that catches NumberFormatException. On failure the amount field gets an error mark, the progress dialog is closed, and the handler returns without computing anything or opening the confirmation. The fee lookup and the total then both use montant_saisi. The truncation to int for FraisCDF stays exactly as it is, so "1500.75" still asks for the fee on 1500, and the total is still 1500.75 plus that fee. Nothing that is written changes. Only the source of the parsed value moves. Input such as "NaN" still parses, as before; I am deliberately not widening the validation beyond "is it a number".

There is one more exit that leaves the progress dialog open today. That is the branch taken when the generated reference is empty: it shows the "remplissez bien le formulaire SVP!" toast and does nothing else. Since the point of this work is that every stopped attempt leaves the screen usable, that branch also closes the dialog.

The confirmation keeps its existing first line with the total and its line naming the agent. Between them it gains two lines, labelled with titre_montant and a new titre_frais, showing the typed amount and the fee. For the example above it reads the total 1200.0fc, then "Montant: 1000.0fc", then "Frais: 200.0fc". The question about the agent number follows, unchanged.

The receipt is built by a small public method, ConstruireRecu. It takes:
- the agent name read from the agent document,
- the typed agent number and the client account number,
- the amount, fee and total,
- the same date-and-time string that goes into the stored records,
- the shortened reference.

It produces one "label: value" line per item, using the declared labels plus titre_frais and a new titre_total. The agent name comes from getString and can be null even when the balance is present, so a null name prints as "-". Amounts go through StringBuilder.append(double), which gives the same text as String.valueOf. The receipt therefore matches what the stored records show, e.g. "Total: 1200.0fc".

AfficherRecu shows that text in an AlertDialog with OK, Copier and Partager buttons. Copier puts it on the clipboard through ClipboardManager and ClipData.newPlainText and confirms with a toast. Partager sends it through an ACTION_SEND chooser as plain text, which needs only the Intent import the file already has; the clipboard needs two new imports. I keep the receipt purely on screen. Adding a new Firestore or SQL record would change stored data that other parts of the program probably read, and the existing InsertPreuveRetrait and Enregistrement_Preuve_Retrait calls already persist the proof.

The receipt and the clearing come after CacheDialog in the agent success callback, so the progress dialog is gone before the receipt opens. The writes are still only started, not awaited, exactly as today. The receipt therefore describes the withdrawal as requested. The tunnel toast remains the only report of whether the tunnel write landed, and a failed write still shows "Erreure reseaux" on top.

Nothing about the stored formats moves. The date string, the "fc" suffixes, the keys and the order of the calls all stay. ConstruireRecu reads somme_aretirer and ArgentARetire from the shared fields, the same way the fee record already does, so it shows exactly the values that were just written. The class header comment and the comments around the clearing and the parsing need rewording to match.

A test on the activity built with Robolectric can pin this down without Firestore:
- ConstruireRecu with a null name, "A1", a client number, 1000, 200 and 1200 should return lines beginning "Beneficaire: -", "Numero compte: A1" and "Montant: 1000.0fc", with "Total: 1200.0fc" before the date and reference.
- Clicking validate with "12a" as amount must not throw, must set an error on the amount field, and must leave "12a" in it.
- Clicking with only the agent number filled must leave that number in its field.

@@ -1,15 +1,20 @@
 /*
- * Runs a CDF withdrawal from the client's account to an agent. The user types or scans an agent
+ * Runs a CDF withdrawal from the client's account to an agent, and shows a receipt that can be
+ * copied or shared once the withdrawal has been issued. The user types or scans an agent
  * number, enters an amount and confirms in a dialog. The activity then reads the client's CDF
  * account document and checks the balance, and only after that reads the agent's CDF account
  * document. Once both are found it issues the client debit, the agent credit, the SQL receipt, the
  * tunnel record, the remote receipt and the fee record. The amount plus fee is kept in fields
  * shared between the click handler and the asynchronous Firestore callbacks. The progress dialog
- * opened on each click is closed when the flow stops on missing input, cancellation, a missing
- * account, an insufficient balance or a read failure, and after the writes are started.
+ * opened on each click is closed when the flow stops on missing or invalid input, cancellation,
+ * a missing account, an insufficient balance or a read failure, and after the writes are started.
+ * The form keeps what was typed until the withdrawal is issued or the user cancels, so a stopped
+ * attempt can be retried without typing everything again.
  */
 package com.torrolio.gracecreative_ebwakisa_client.depot_retrait;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,7 +71,8 @@
     Date date=new Date();
     java.sql.Date sqldate=new java.sql.Date(date.getTime());
     private final String titre_beneficiaire="Beneficaire",titre_numero_agent="Numero compte"
-            ,titre_moncompte="Mon compte",titre_montant="Montant",titre_Date="Date",titre_ref_retrait="Ref";
+            ,titre_moncompte="Mon compte",titre_montant="Montant",titre_Date="Date",titre_ref_retrait="Ref"
+            ,titre_frais="Frais",titre_total="Total";
     DialogProgressBar dialogProgressBar;
     /**
      * somme_aretirer holds the fee for the current amount and ArgentARetire holds the amount plus
@@ -119,33 +125,45 @@
                 generateurReferenceRetrait=new GenerateurReferenceRetrait();
                 final String ref_retrait=generateurReferenceRetrait.codegenerer();
              // The inputs are copied into final locals because the confirmation and Firestore
-             // callbacks run later, after this handler has already cleared the fields.
+             // callbacks run later, and the fields stay editable while they wait.
              final String numero_agent=editText_id_agent.getText().toString();
              final String montant=editText_montant.getText().toString();
              // The account number returned by RecuperationCompteUSD_CDF becomes the document id
              // read from Compte_client_CDF after confirmation.
              final String numero_client=recuperationCompteUSDCd.Recuperation_Compte_CDF(RetraitEn_franc.this);
-                  // Only emptiness is checked here, so the amount must still parse as a number
-                  // below, where Double.parseDouble throws NumberFormatException otherwise.
+                  // Emptiness is checked here and the amount is parsed once just below; text that
+                  // is not a number marks the amount field and stops the flow, keeping the form.
                   if(!numero_agent.equals("") &&!montant.equals("")){
+                      final double montant_saisi;
+                      try {
+                          montant_saisi=Double.parseDouble(montant);
+                      }catch (NumberFormatException ex){
+                          editText_montant.setError("Montant invalide!");
+                          dialogProgressBar.CacheDialog();
+                          return;
+                      }
            //je supprimer quelques element de ma reference en utilisant la fonction substring
        final String substring_REF=ref_retrait.substring(6);
 //          je calcule les frais de retrait
-            somme_aretirer=fraisRetrait.FraisCDF((int) Double.parseDouble(montant));
+            somme_aretirer=fraisRetrait.FraisCDF((int) montant_saisi);
             // The amount is truncated to int for the fee lookup but kept whole for the total, e.g.
             // "1500.75" asks FraisCDF for the fee on 1500, and ArgentARetire becomes 1500.75 plus
             // that fee; this total is what the client loses and the agent gains.
-            ArgentARetire=Double.parseDouble(montant)+somme_aretirer;
+            ArgentARetire=montant_saisi+somme_aretirer;
           // numero_agent and montant are already known to be non-empty here, so this branch is
-          // taken only when the generated reference is empty.
+          // taken only when the generated reference is empty; it closes the progress dialog too.
           if(ref_retrait.equals("") || numero_agent.equals("")||montant.equals("")){
               Toast.makeText(RetraitEn_franc.this, "remplissez bien le formulaire SVP!", Toast.LENGTH_SHORT).show();
+              dialogProgressBar.CacheDialog();
           }else{
 
-              // The confirmation message shows the total including the fee, not the typed amount.
+              // The confirmation message shows the total including the fee, then the typed amount
+              // and the fee on separate lines so the user sees what the charge is.
               AlertDialog.Builder builder=new AlertDialog.Builder(RetraitEn_franc.this);
               builder.setTitle("Message");
               builder.setMessage("Vous essayez d'effectuer un retrait d'une somme de :"+ArgentARetire+"fc\n"+
+                      titre_montant+": "+montant_saisi+"fc\n"+
+                      titre_frais+": "+somme_aretirer+"fc\n"+
                       "aupres de l'agent: numero agent >>"+numero_agent+"?");
               builder.setPositiveButton("J'ai confirme", new DialogInterface.OnClickListener() {
                   @Override
@@ -235,8 +253,13 @@
                                  // The fee record receives the fee and the total separately. The
                                  // dialog closes right after the writes are started, without
                                  // waiting for them; Tunel_retraitCDF reports its own outcome by
-                                 // toast.
+                                 // toast. The receipt is shown next, and only then is the form
+                                 // cleared, so every earlier stop leaves the typed values in place.
                                  dialogProgressBar.CacheDialog();
+                                 AfficherRecu(ConstruireRecu(nomY,numero_agent,numero_client,montant_saisi,
+                                         somme_aretirer,ArgentARetire,sqldate.toString()+"\t"+huere,substring_REF));
+                                 editText_montant.setText("");
+                                 editText_id_agent.setText("");
                               }
                           }).addOnFailureListener(new OnFailureListener() {
                               @Override
@@ -287,11 +310,9 @@
                           editText_montant.setError("Champ obligatoire!");
                       dialogProgressBar.CacheDialog();
                   }
-                // The form is cleared on every click, right after the confirmation dialog is shown
-                // and before any callback runs; the callbacks rely on the final copies taken at
-                // the start of the handler.
-                editText_montant.setText("");
-               editText_id_agent.setText("");
+                // The form is not cleared here: it keeps its values until the withdrawal is issued
+                // or the user cancels, and the callbacks rely on the final copies taken at the
+                // start of the handler rather than on the fields.
             }
         });
 
@@ -402,6 +423,77 @@
 
    }
 
+   /**
+    * Builds the text of the withdrawal receipt, one "label: value" line per item, using the labels
+    * declared on the activity. For an amount of 1000, a fee of 200 and a total of 1200 it holds
+    * "Montant: 1000.0fc", "Frais: 200.0fc" and "Total: 1200.0fc". A missing agent name is shown
+    * as "-".
+    */
+   public String ConstruireRecu(String beneficiaire,String numeroAgent,String compteClient,
+                                double montant,double frais,double total,String dateHeure,String ref){
+       StringBuilder recu=new StringBuilder();
+       recu.append(titre_beneficiaire).append(": ").append(beneficiaire==null?"-":beneficiaire).append("\n");
+       recu.append(titre_numero_agent).append(": ").append(numeroAgent).append("\n");
+       recu.append(titre_moncompte).append(": ").append(compteClient).append("\n");
+       recu.append(titre_montant).append(": ").append(montant).append("fc\n");
+       recu.append(titre_frais).append(": ").append(frais).append("fc\n");
+       recu.append(titre_total).append(": ").append(total).append("fc\n");
+       recu.append(titre_Date).append(": ").append(dateHeure).append("\n");
+       recu.append(titre_ref_retrait).append(": ").append(ref);
+       return recu.toString();
+   }
+
+   /**
+    * Shows the receipt in a dialog; the user can close it, copy it to the clipboard or share it
+    * as plain text.
+    */
+   public void AfficherRecu(final String recu){
+       AlertDialog.Builder builder=new AlertDialog.Builder(RetraitEn_franc.this);
+       builder.setTitle("Recu de retrait");
+       builder.setMessage(recu);
+       builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+           }
+       });
+       builder.setNeutralButton("Copier", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               CopierRecu(recu);
+           }
+       });
+       builder.setNegativeButton("Partager", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               PartagerRecu(recu);
+           }
+       });
+       builder.show();
+   }
+
+   /**
+    * Puts the receipt text on the clipboard and confirms it with a toast.
+    */
+   public void CopierRecu(String recu){
+       ClipboardManager clipboardManager=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+       if(clipboardManager!=null){
+           clipboardManager.setPrimaryClip(ClipData.newPlainText("Recu de retrait",recu));
+           Toast.makeText(this, "Recu copie", Toast.LENGTH_SHORT).show();
+       }
+   }
+
+   /**
+    * Sends the receipt text through the system share chooser.
+    */
+   public void PartagerRecu(String recu){
+       Intent intent=new Intent(Intent.ACTION_SEND);
+       intent.setType("text/plain");
+       intent.putExtra(Intent.EXTRA_SUBJECT,"Recu de retrait");
+       intent.putExtra(Intent.EXTRA_TEXT,recu);
+       startActivity(Intent.createChooser(intent,"Partager le recu"));
+   }
+
    public void InsertionPreuve_retrait(String numero_agent,String numero_client,String montant){
 
    }
